The short thread listing, which takes only a board ID and a callback, always asks for the first four threads and has no way to carry on. A screen that wants the following threads must switch to the full listing and spell out every block and search field it does not use. Make it just as simple to load the next page from a last key, with the same page size. First-page calls must stay as they are.

The short `fetchThreads` hands a fixed set of values to the full overload: four items, `paginationType` of "MORE", and null for `lastKey`, `pageNo`, the block fields and the search fields. "MORE" paging reads as a load-more scheme in which `lastKey` says where the next page starts, but because the short form pins that key to null, it can only ever request the start of the list. The need comes from that pinned null, not from the request, which already has a slot for the key.

Today the way forward is to call the full overload directly. That means naming all the fields that do not matter, and it hides a trap: the comment in the short form notes that the full overload defaults to 25 items. A caller who starts with the short form and continues without setting `pageSize` gets a first page of four and a second page of up to 25. So the follow-up call should own the page size as well as the nulls. I put the four in one private constant, `SHORT_PAGE_SIZE`, that both calls use, so the two cannot drift apart.

I considered adding an optional `lastKey` to the short `fetchThreads`. The community screen calls that function with a board ID and a callback object by position, so a trailing optional parameter would still compile, but it would sit after the callback and read badly. It would also have to accept null, and a null key means the first page: someone who has run out of keys would quietly reload the beginning and probably show duplicates. A separate `fetchNextThreads` with a non-null `List<Long>` makes the caller decide what to do when no key is left. Its callback stays last.

Take board 7. `fetchThreads(7L, callback)` sends `pageSize` 4, "MORE" and a null `lastKey` now, and sends exactly the same afterwards. With a last key of `listOf(120L, 35L)`, the short form has nowhere to put it at present. `fetchNextThreads(7L, listOf(120L, 35L), callback)` forwards that list as `lastKey`, with `pageSize` 4, "MORE" and null for the remaining fields. An empty list is forwarded as given; I do not turn it into null, since that would bring back the silent restart. How the server treats an empty key, and which part of the response supplies the next one, still has to be checked by whoever wires this into a screen.

The header comment says thread listing has two forms, so it has to describe the third. A test should pin down that both calls produce the same page size and paging type, that the first-page call still carries a null key, and that the follow-up call passes its key through in the same order with the block and search fields null.

@@ -1,8 +1,9 @@
 /*
  * Wraps community network calls. Each public function builds one request object, creates a fresh
  * request manager and enqueues the request with the expected response class and the caller's
- * callback, so results arrive only through that callback. Thread listing has two forms: a short
- * one that fixes the paging defaults, and a full one that forwards every paging and search field.
+ * callback, so results arrive only through that callback. Thread listing has three forms: a short
+ * one that fixes the paging defaults, one that continues from a last key with those same defaults,
+ * and a full one that forwards every paging and search field.
  * Community info takes its client ID from the application config unless one is passed. The
  * new-record count call builds a sender ID from a configured prefix plus the community ID.
  */
@@ -26,6 +27,9 @@
  */
 object NXPCommunity {
 
+    // Shared by the short listing and its follow-up pages, so both ask for equal pages.
+    private const val SHORT_PAGE_SIZE = 4
+
     /**
      * 읽을 커뮤니티 ID 설정후 [callback]를 넘겨서 데이터를 호출합니다.
      *
@@ -36,14 +40,42 @@
         boardId: Long,
         callback: NXPNetworkCallback<NXPGetCommunityThreadsResponse>
     ) {
-        // Pins four items per page and MORE paging, with every cursor, block and search field
-        // null. The four here is used instead of the full overload's default of 25.
+        // Pins the short page size and MORE paging, with every cursor, block and search field
+        // null. That size is used instead of the full overload's default of 25.
         fetchThreads(
             boardId = boardId,
             callback = callback,
-            pageSize = 4,
+            pageSize = SHORT_PAGE_SIZE,
             paginationType = "MORE",
             lastKey = null,
+            pageNo = null,
+            blockSize = null,
+            blockStartKey = null,
+            blockStartNo = null,
+            searchKeywordType = null,
+            keywords = null
+        )
+    }
+
+    /**
+     * [lastKey] 다음 페이지를 첫 페이지와 같은 크기로 호출합니다.
+     *
+     * @param     boardId
+     * @param     lastKey
+     * @param     callback
+     */
+    fun fetchNextThreads(
+        boardId: Long,
+        lastKey: List<Long>,
+        callback: NXPNetworkCallback<NXPGetCommunityThreadsResponse>
+    ) {
+        // The key is non-null because a null key would ask for the first page again.
+        fetchThreads(
+            boardId = boardId,
+            callback = callback,
+            pageSize = SHORT_PAGE_SIZE,
+            paginationType = "MORE",
+            lastKey = lastKey,
             pageNo = null,
             blockSize = null,
             blockStartKey = null,
